The album tests always report a picked photo with orientation 90, and the one album test that checks the result only looks at a single red pixel. An activity that ignores the reported orientation and always turns by 90°, or that turns 270° the wrong way, would still pass. So would one that writes a correctly sized but all-red image. The album path should be checked for all four orientations (0, 90, 180, 270), and each check should confirm where both halves of the picture land.

The album tests all go through pickFromAlbum. That helper writes the picked file, points the provider at it and delivers the pick result. It also sets media.pickedOrientation to a fixed 90. The provider answers every non-DATA column with that number, so the activity only ever sees one orientation on the album path. The camera test does the same with its EXIF tag: it only writes ORIENTATION_ROTATE_90.

For the album, that means the mapping from the orientation column to a turn is checked at a single point. Two faulty versions of the activity would both pass. One turns every album photo by 90° whatever the column says. The other handles 90 but mistakes 270 for 90, or skips 180 because the size does not change. These are the mistakes such code tends to make, and none of them is caught today.

The single check is also weak. albumPhotoIsShrunkTurnedAndEdited calls readPng(origin, 300, 400) and then asserts only Color.RED at (150, 10). The size check rules out a missing turn, and the red pixel rules out a counter-clockwise turn. Nothing checks that the other half is still blue, so an output that is 300 × 400 and red all over would pass. The camera test checks both halves. The album test, which has exact PNG colours and could be stricter, checks less.

I want the orientation to be an argument of pickFromAlbum, so each test says what the album reports. The existing callers keep 90, so their setups stay exactly as they are. These are the pick in albumPhotoIsShrunkTurnedAndEdited, the cancelled and undecodable picks in albumChangesNothingWhenCancelledOrUndecodable, and the pick in editorResultOpensTheReflectionEditor.

I considered keeping the old two-argument helper and adding a second one with the extra parameter. I prefer one signature, because the orientation then shows at every call site, and there are only a few callers. I also considered looping over the four angles inside one test method. That would mean a fresh activity and origin file for each angle, which the @Before/@After pair already gives per test. So I write one test method per orientation instead, and a failure then names the angle that broke.

The halves(400, 300) image is a good probe. Red fills columns 0 to 199 and blue fills 200 to 399, and each orientation sends the red half somewhere different. Orientation 0 should leave a 400 × 300 origin with red on the left, so (10, 150) is red and (390, 150) is blue. Orientation 180 keeps 400 × 300 but swaps the halves, so (390, 150) is red and (10, 150) is blue. Orientation 90 gives 300 × 400 with red on top, so (150, 10) is red and (150, 390) is blue. Orientation 270 also gives 300 × 400, but red goes to the bottom: (150, 390) is red and (150, 10) is blue.

Take orientation 270 as an example. With the current helper there is no way to express it; every album pick reports 90. With the new lines, an activity that turns 270 correctly writes a 300 × 400 PNG whose pixel (150, 10) is 0xFF0000FF. One that wrongly turns by 90 produces the same size, so readPng still passes. But (150, 10) is then red, and the blue assertion fails. The 90 case shows the mirror image. Today an all-red 300 × 400 output passes. With the new lines, the assertion that (150, 390) is Color.BLUE fails.

To keep the four cases readable, I add a small static helper, assertHalves. It asserts Color.RED at one point and Color.BLUE at another, exactly, with assertEquals as the current album check already does. The existing Color.RED check at (150, 10) becomes the red half of that helper call, so no check is dropped. Exact equality is safe here because the picked file is a lossless PNG and the turns are whole quarter turns. All probe points are at least 10 pixels from an edge and far from the red/blue boundary, at x or y 200, so no filtering at a seam can reach them. The camera test keeps its threshold checks, because JPEG is lossy there.

The origin is a fitted PNG. The camera's 1200 × 1600 becomes 600 × 800, while the album's 300 × 400 is kept unchanged. So the fit limit is probably large enough for a 400 × 300 landscape image too, and the 0 and 180 cases can expect that size unchanged. If the limit turned out to be portrait-only and tighter than that, those two tests would report it clearly through readPng's size assertion. They would not fail in a confusing way.

Each new test also ends with assertEditorStarted, as the 90 case does. The origin must be handed to the editor as both input and output whatever the orientation, and this proves the activity reached that step for every angle. I only add cases and tighten one, so no existing assertion is loosened.

The comment on the album test now mentions the blue half. The pickFromAlbum javadoc now describes the orientation argument. The comment above the provider setup already says every other column is answered "with this orientation", which stays true once the value comes from the parameter. The class comment says the test sets what an album pick answers through the provider, which is still accurate.

The camera test has the same single-angle gap on the EXIF side. But its orientation goes through a different mechanism, the file's tag rather than the provider column, and probably through different code in the activity. I leave it for a separate change and keep this one to the album's orientation column.

@@ -149,31 +149,62 @@
 	@Test
 	public void albumPhotoIsShrunkTurnedAndEdited() throws Exception {
 		// The picked 400 x 300 PNG is reported with orientation 90, so the origin must be 300 x
-		// 400 with red on top; PNG keeps the colour exact.
-		pickFromAlbum(halves(400, 300), Activity.RESULT_OK);
+		// 400 with red on top and blue below; PNG keeps the colour exact.
+		pickFromAlbum(halves(400, 300), 90, Activity.RESULT_OK);
 
 		Bitmap result = readPng(origin, 300, 400);
-		assertEquals(Color.RED, result.getPixel(150, 10));
+		assertHalves(result, 150, 10, 150, 390);
+		assertEditorStarted();
+	}
+
+	@Test
+	public void albumPhotoReportedUprightKeepsItsShape() throws Exception {
+		// Orientation 0 asks for no turn: the origin stays 400 x 300 with red on the left.
+		pickFromAlbum(halves(400, 300), 0, Activity.RESULT_OK);
+
+		Bitmap result = readPng(origin, 400, 300);
+		assertHalves(result, 10, 150, 390, 150);
+		assertEditorStarted();
+	}
+
+	@Test
+	public void albumPhotoReportedUpsideDownIsTurnedHalfway() throws Exception {
+		// Orientation 180 keeps 400 x 300 but swaps the halves, so red ends up on the right.
+		pickFromAlbum(halves(400, 300), 180, Activity.RESULT_OK);
+
+		Bitmap result = readPng(origin, 400, 300);
+		assertHalves(result, 390, 150, 10, 150);
+		assertEditorStarted();
+	}
+
+	@Test
+	public void albumPhotoReportedAt270IsTurnedTheOtherWay() throws Exception {
+		// Orientation 270 turns the picture 270° clockwise, so the origin is 300 x 400 like the
+		// 90 case but with the red left half at the bottom; a turn by 90 would put it on top.
+		pickFromAlbum(halves(400, 300), 270, Activity.RESULT_OK);
+
+		Bitmap result = readPng(origin, 300, 400);
+		assertHalves(result, 150, 390, 150, 10);
 		assertEditorStarted();
 	}
 
 	@Test
 	public void albumChangesNothingWhenCancelledOrUndecodable() throws Exception {
 		// A cancelled pick must neither start the editor nor write the origin file.
-		pickFromAlbum(halves(400, 300), Activity.RESULT_CANCELED);
+		pickFromAlbum(halves(400, 300), 90, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(origin.exists());
 
 		// null writes text bytes under a .png name; they do not decode, and this case too must
 		// leave everything untouched.
-		pickFromAlbum(null, Activity.RESULT_OK);
+		pickFromAlbum(null, 90, Activity.RESULT_OK);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(origin.exists());
 	}
 
 	@Test
 	public void editorResultOpensTheReflectionEditor() throws Exception {
-		pickFromAlbum(halves(400, 300), Activity.RESULT_OK);
+		pickFromAlbum(halves(400, 300), 90, Activity.RESULT_OK);
 		IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
 		// FeatherActivity gets the same Uri as input and output, so it copies nothing and finishes
 		// with RESULT_OK and that Uri. Its result goes back to MainActivity as the editor's
@@ -187,8 +218,11 @@
 		assertEquals(Uri.fromFile(origin), reflection.getData());
 	}
 
-	/** Picks an image through the album; null stands for a file that is no image. */
-	private void pickFromAlbum(Bitmap image, int resultCode) throws IOException {
+	/**
+	 * Picks an image through the album, reported with the given orientation in degrees; null
+	 * stands for a file that is no image.
+	 */
+	private void pickFromAlbum(Bitmap image, int orientation, int resultCode) throws IOException {
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		if (image == null) {
 			Files.write(picked.toPath(), "no image".getBytes());
@@ -198,7 +232,7 @@
 		// The provider's query answers every DATA column with this path and every other column
 		// with this orientation, for any Uri.
 		media.pickedPath = picked.getPath();
-		media.pickedOrientation = 90;
+		media.pickedOrientation = orientation;
 		resolvable(new Intent(Intent.ACTION_PICK).setType("image/*"));
 
 		click(activity, "Album");
@@ -252,6 +286,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Asserts the exact colours of a PNG result made from halves: red at (redX, redY) and blue at
+	 * (blueX, blueY).
+	 */
+	private static void assertHalves(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+		assertEquals(Color.RED, bitmap.getPixel(redX, redY));
+		assertEquals(Color.BLUE, bitmap.getPixel(blueX, blueY));
+	}
+
 	private static Bitmap readPng(File file, int width, int height) throws IOException {
 		// A PNG file begins with one signature byte followed by the ASCII letters "PNG", so bytes
 		// 1 to 3 prove the format before the size is checked.
